The playback service tests prove less than their comments say. The shuffle check only counts song ends: a queue that played one song twice and skipped another would still pass. The call-listener count is checked only once, at the very end of a long run. Focus, calls and unplugged headphones are crammed into one test, so one failure hides the rest. A pause pressed on the notification is never checked against a later focus gain either. Each case should stand alone and check what its comments claim, so a regression points at the feature it breaks.

Every test here begins the same way: start the app, tap row 0 of the playlist, then fetch the agent singleton. One test goes through `run.main.get()` and the other two keep `main` directly, but the steps are identical. I want to split the biggest test into several, and repeating that preamble each time would bury what each test is about. So I am adding a small static helper, `Started`, that starts the app, taps row 0 and returns the `AppRun`. It declares `throws Exception` like the tests do, because the tap chain may throw checked exceptions. The header comment still says every test first taps the first playlist row, and that stays true. I am adding a sentence there naming the new helpers next to `Shown` and `Press`.

The call-listener count is the clumsiest part of the file. It sits at the end of the looping test as a reflective call to `getListenersForFlags` on `ShadowTelephonyManager`, followed by a loop that counts what comes back for `LISTEN_CALL_STATE`. The comment above it, "Each song had a player of its own; one call listener is left," describes an invariant: a new player per song must not mean a new listener per song. That invariant is worth checking at more than one point, so I am moving the reflection into a helper, `CallListeners`, that takes a `Context` and returns the count. The reflection comment moves with it unchanged. The looping test then ends with a one-line `assertEquals(1, CallListeners(main))`, and the check itself does not change.

With that helper I can check the same invariant early. In the notification test, right after pressing "next", a new song is playing and probably has a fresh player. Asserting a count of 1 there catches a listener leak after a single song change. Today the leak would only show after seven or eight song ends, mixed in with looping and shuffle behaviour. The call test also gets a count of 1 straight after start, which shows there is exactly one listener to receive the ringing state it sends.

Fetching the focus listener is the third repeated bit. The focus test reaches into the `AudioManager` shadow for `getLastAudioFocusRequest().listener`. Two of the new tests need that listener too, so a `Focus(Context)` helper returns it. The comment about calling it directly, to play the system's part, moves into that helper.

Now the split. `FocusCallsAndUnpluggedHeadphonesPauseAndResume` runs three unrelated mechanisms in sequence. If the transient focus loss leaves playback paused, the call checks never run. If the call listener broke, the noisy-broadcast check would be skipped. The test becomes three.

`TransientFocusLossPausesAndGainResumes` keeps the loss, the check that focus is not abandoned, and the gain. `CallsPauseAndResume` keeps ringing and idle, adds the listener count, and keeps the comment that the shadow delivers the call state at once. `UnpluggedHeadphonesPauseForGood` keeps the noisy broadcast, the `AppRun.Idle()` it needs, and the check that a later focus gain does not undo that pause. Every assertion the old test made still appears, in the same order within its own mechanism.

The one thing that changes is state between steps. In the old test, the noisy broadcast arrived after a focus loss and gain and a call cycle. In the new one it arrives straight after start. The claim under test is that a pause of the user's own is not undone by regaining focus, and that should not depend on earlier focus history. Testing it from a clean start is the stricter form.

The same comment suggests a case that nothing covers: pressing "pause" on the notification is just as much the user's own pause as unplugging headphones. A new test, `PauseFromTheNotificationIsNotUndoneByFocus`, takes the focus listener first, presses "pause", checks playback stopped, sends `AUDIOFOCUS_GAIN`, and checks it is still stopped. I take the listener before pausing on purpose. If pausing led the app to abandon or re-request focus, reading it afterwards could return a different listener. The old test also captured it once, before anything happened.

The notification test gets a few more title checks. It already compares the notification's `EXTRA_TITLE` with the agent's current song at start and after "next", but not after "pause" or "previous". Since `Press` calls `Shown()`, and `Shown()` would be null without a posted notification, the second "pause" press already shows the notification stays posted while paused. What is unchecked is that it still names the same song. Going back with "previous" is the other path where a stale title could linger. Both now get the same `assertEquals` on `EXTRA_TITLE` as the existing checks.

The shuffle part has the widest gap between comment and check. The comment says every song of the shuffled queue has played once, but the code only asserts that playback runs after four ends and stops after the fifth. Suppose a broken shuffle played index 2 twice and never played index 3. The queue would still have five positions, the fifth end would still stop playback, and the test would pass. Under the new lines, I record the current song's title right after `SetShufflingOn`, then add each new title after every `AppRun.Play(61000)` inside the loop. I assert that `Set.add` returns true, which means the title had not come round before. After four ends the set must hold 5 titles. In the broken example, the repeated title makes `played.add` return false on its second appearance and the test fails there. This needs `java.util.HashSet` and `java.util.Set`, which become the only new imports.

The loop also gains an `IsPlaying` check on every pass. The old code checked only after all four ends, so a stop on the second end followed by some restart would have slipped through. The existing comment "Four song ends leave shuffled playback going and the fifth stops it" stays true as written.

One assumption deserves a note. The distinct-title check relies on the test playlist having five different titles. The ALBUM wrap from index 4 to 0 and the five-end shuffle run both suggest a five-song queue, and it would be odd test data with duplicate titles. If titles did repeat, comparing `GetPlayingIndex` would not be a safe substitute, because under shuffle the index may point into the shuffled order rather than the playlist. Titles are the more direct evidence of which song is playing.

The looping part of that test keeps its sequence. Its SONG, ALBUM and NONE steps depend on the index reached by the previous step, and splitting them would mean re-deriving start states I cannot confirm from here. Only its opening changes: `main` comes from `Started().main.get()` instead of the two-line preamble, and the index-1 comment after it still holds.

I am not touching `Press` or `Shown`. Their behaviour, matching every action by title and replaying the saved intent with flags 0 and start id 2, is what all these tests rely on. The net result is six tests instead of three, no weaker assertion anywhere, and three invariants that were only described in comments now checked directly.

@@ -3,7 +3,8 @@
  * notification buttons, audio focus changes, call states, the headphones-unplugged broadcast, and
  * song ends under each looping and shuffle setting. Shown reads the posted notification, and Press
  * replays one of its buttons into the service controller. Every test first taps the first playlist
- * row to start playback.
+ * row to start playback, which Started does. Focus returns the app's audio focus listener, and
+ * CallListeners counts the listeners registered for call states.
  */
 package com.ai.inteligentplayer;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest
@@ -59,108 +62,169 @@
         AppRun.Idle();
     }
 
-    @Test
-    public void NotificationButtonsDriveTheAgent() throws Exception
+    /** Starts the app and taps the first playlist row, which starts playback at index 0. */
+    static AppRun Started() throws Exception
     {
         AppRun run = AppRun.FirstStart();
-        // Tapping row 0 starts playback at index 0, which the index checks below rely on.
         Screens.Tap(Screens.List(run.main.get()), 0);
-        AppAgent agent = AppAgent.GetInstance();
-        assertEquals(agent.GetCurrentSong().GetTitle(), Shown().extras.getString(Notification.EXTRA_TITLE));
-        Press(run, "next");
-        assertEquals(1, agent.GetPlayingIndex());
-        assertEquals(agent.GetCurrentSong().GetTitle(), Shown().extras.getString(Notification.EXTRA_TITLE));
-        // The pause button toggles: the first press pauses, the second resumes.
-        Press(run, "pause");
-        assertFalse(agent.IsPlaying());
-        Press(run, "pause");
-        assertTrue(agent.IsPlaying());
-        Press(run, "previous");
-        assertEquals(0, agent.GetPlayingIndex());
-    }
-
-    @Test
-    public void FocusCallsAndUnpluggedHeadphonesPauseAndResume() throws Exception
-    {
-        MainActivity main = AppRun.FirstStart().main.get();
-        Screens.Tap(Screens.List(main), 0);
-        AppAgent agent = AppAgent.GetInstance();
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        // Calling the listener from the app's latest focus request directly plays the system's
-        // part in changing focus.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(agent.IsPlaying());
-        // Focus is kept, so that the system hands it back.
-        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(agent.IsPlaying());
-
-        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow passes the call state to registered listeners at once, so no Idle is needed
-        // before checking.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(agent.IsPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(agent.IsPlaying());
-
-        // Receivers run only when the main looper does, hence the Idle before asserting.
-        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        AppRun.Idle();
-        assertFalse(agent.IsPlaying());
-        // A pause of the user's own is not undone by regaining focus.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(agent.IsPlaying());
-    }
-
-    @Test
-    public void SongEndPlaysTheNextPerLoopAndShuffle() throws Exception
-    {
-        MainActivity main = AppRun.FirstStart().main.get();
-        Screens.Tap(Screens.List(main), 0);
-        AppAgent agent = AppAgent.GetInstance();
-        // Letting 61000 ms pass ends the first song, and playback moves on to index 1.
-        AppRun.Play(61000);
-        assertEquals(1, agent.GetPlayingIndex());
-        assertTrue(agent.IsPlaying());
-
-        // SONG looping replays the song that ended, so the index stays 1.
-        agent.LoopingStatus = Looping.SONG;
-        AppRun.Play(61000);
-        assertEquals(1, agent.GetPlayingIndex());
-        assertTrue(agent.IsPlaying());
-
-        agent.LoopingStatus = Looping.ALBUM;
-        // Under ALBUM looping the end of index 4 wraps to index 0, so 4 is the queue's last
-        // position.
-        agent.Play(4);
-        AppRun.Idle();
-        AppRun.Play(61000);
-        assertEquals(0, agent.GetPlayingIndex());
-
-        agent.LoopingStatus = Looping.NONE;
-        // Four song ends leave shuffled playback going and the fifth stops it, which fits a queue
-        // of five songs.
-        agent.SetShufflingOn();
-        for (int i = 0; i < 4; i++)
-            AppRun.Play(61000);
-        assertTrue(agent.IsPlaying());
-        AppRun.Play(61000);
-        // Every song of the shuffled queue has played once: the queue ends.
-        assertFalse(agent.IsPlaying());
-        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        AppRun.Idle();
-
-        // Each song had a player of its own; one call listener is left.
+        return run;
+    }
+
+    /** The listener the app handed with its latest audio focus request. */
+    static AudioManager.OnAudioFocusChangeListener Focus(Context context)
+    {
+        // Calling this listener directly plays the system's part in changing focus.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    /** Counts the listeners registered for call state changes. */
+    static int CallListeners(Context context) throws Exception
+    {
         Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
         // getListenersForFlags is not public on ShadowTelephonyManager, so it is opened by
         // reflection; each listener it yields for LISTEN_CALL_STATE is counted.
         listeners.setAccessible(true);
         int listening = 0;
-        for (Object listener : (Iterable<?>) listeners.invoke(shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)),
-                PhoneStateListener.LISTEN_CALL_STATE))
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (Object listener : (Iterable<?>) listeners.invoke(shadowOf(phone), PhoneStateListener.LISTEN_CALL_STATE))
             listening++;
-        assertEquals(1, listening);
+        return listening;
+    }
+
+    @Test
+    public void NotificationButtonsDriveTheAgent() throws Exception
+    {
+        // Playback starts at index 0, which the index checks below rely on.
+        AppRun run = Started();
+        AppAgent agent = AppAgent.GetInstance();
+        assertEquals(agent.GetCurrentSong().GetTitle(), Shown().extras.getString(Notification.EXTRA_TITLE));
+        Press(run, "next");
+        assertEquals(1, agent.GetPlayingIndex());
+        assertEquals(agent.GetCurrentSong().GetTitle(), Shown().extras.getString(Notification.EXTRA_TITLE));
+        // The next song gets a player of its own, yet the call listener is not registered twice.
+        assertEquals(1, CallListeners(run.main.get()));
+        // The pause button toggles: the first press pauses, the second resumes. The notification
+        // stays up while paused, still naming the same song.
+        Press(run, "pause");
+        assertFalse(agent.IsPlaying());
+        assertEquals(agent.GetCurrentSong().GetTitle(), Shown().extras.getString(Notification.EXTRA_TITLE));
+        Press(run, "pause");
+        assertTrue(agent.IsPlaying());
+        Press(run, "previous");
+        assertEquals(0, agent.GetPlayingIndex());
+        assertEquals(agent.GetCurrentSong().GetTitle(), Shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void TransientFocusLossPausesAndGainResumes() throws Exception
+    {
+        MainActivity main = Started().main.get();
+        AppAgent agent = AppAgent.GetInstance();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = Focus(main);
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(agent.IsPlaying());
+        // Focus is kept, so that the system hands it back.
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(agent.IsPlaying());
+    }
+
+    @Test
+    public void CallsPauseAndResume() throws Exception
+    {
+        MainActivity main = Started().main.get();
+        AppAgent agent = AppAgent.GetInstance();
+        // Exactly one listener hears the call states sent below.
+        assertEquals(1, CallListeners(main));
+
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow passes the call state to registered listeners at once, so no Idle is needed
+        // before checking.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(agent.IsPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(agent.IsPlaying());
+    }
+
+    @Test
+    public void UnpluggedHeadphonesPauseForGood() throws Exception
+    {
+        MainActivity main = Started().main.get();
+        AppAgent agent = AppAgent.GetInstance();
+        AudioManager.OnAudioFocusChangeListener focus = Focus(main);
+
+        // Receivers run only when the main looper does, hence the Idle before asserting.
+        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppRun.Idle();
+        assertFalse(agent.IsPlaying());
+        // A pause of the user's own is not undone by regaining focus.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(agent.IsPlaying());
+    }
+
+    @Test
+    public void PauseFromTheNotificationIsNotUndoneByFocus() throws Exception
+    {
+        AppRun run = Started();
+        AppAgent agent = AppAgent.GetInstance();
+        // The listener is taken before pausing, as the pause may change the app's focus requests.
+        AudioManager.OnAudioFocusChangeListener focus = Focus(run.main.get());
+
+        Press(run, "pause");
+        assertFalse(agent.IsPlaying());
+        // The pause button is the user's own pause too.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(agent.IsPlaying());
+    }
+
+    @Test
+    public void SongEndPlaysTheNextPerLoopAndShuffle() throws Exception
+    {
+        MainActivity main = Started().main.get();
+        AppAgent agent = AppAgent.GetInstance();
+        // Letting 61000 ms pass ends the first song, and playback moves on to index 1.
+        AppRun.Play(61000);
+        assertEquals(1, agent.GetPlayingIndex());
+        assertTrue(agent.IsPlaying());
+
+        // SONG looping replays the song that ended, so the index stays 1.
+        agent.LoopingStatus = Looping.SONG;
+        AppRun.Play(61000);
+        assertEquals(1, agent.GetPlayingIndex());
+        assertTrue(agent.IsPlaying());
+
+        agent.LoopingStatus = Looping.ALBUM;
+        // Under ALBUM looping the end of index 4 wraps to index 0, so 4 is the queue's last
+        // position.
+        agent.Play(4);
+        AppRun.Idle();
+        AppRun.Play(61000);
+        assertEquals(0, agent.GetPlayingIndex());
+
+        agent.LoopingStatus = Looping.NONE;
+        // Four song ends leave shuffled playback going and the fifth stops it, which fits a queue
+        // of five songs.
+        agent.SetShufflingOn();
+        Set<String> played = new HashSet<>();
+        played.add(agent.GetCurrentSong().GetTitle());
+        for (int i = 0; i < 4; i++)
+        {
+            AppRun.Play(61000);
+            assertTrue(agent.IsPlaying());
+            // No song comes round twice before the shuffled queue is through.
+            assertTrue(played.add(agent.GetCurrentSong().GetTitle()));
+        }
+        assertEquals(5, played.size());
+        AppRun.Play(61000);
+        // Every song of the shuffled queue has played once: the queue ends.
+        assertFalse(agent.IsPlaying());
+        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppRun.Idle();
+
+        // Each song had a player of its own; one call listener is left.
+        assertEquals(1, CallListeners(main));
     }
 }
